The main menu popup darkens the host screen as soon as its content is set and again on every show, always to 0.80, and nothing brings the screen back afterwards. Each screen using it has to remember to reset the window itself, and one that forgets stays dimmed. Callers should be able to choose how strong the dimming is, and to ask the menu to return the window to its earlier state once it is dismissed, even if it was never shown. Both must be optional: existing callers keep today's dimming, and their dismiss listeners still fire.

The menu takes responsibility for half of an effect. setContentView calls backgroundAlpha with 0.80f as soon as the content is set, and both showAsDropDown overloads do the same before showing. On the way out, dismiss only forwards to the PopupWindow, and setOnDismissListener hands the caller's listener straight to it. The comment in the first show method says as much: no method here raises the alpha again.

That leaves the cleanup to every caller. The course fragment does call backgroundAlpha with its activity and 1.0f, so the pattern is already in use, probably from a dismiss listener. A second screen would have to copy it. If it forgets, the Activity stays translucent after the menu has gone, and nothing in these lines warns about it.

The strength is equally fixed. The literal 0.80f stands in three places, so a screen that wants a lighter or heavier dim has to call backgroundAlpha after each show and fight the value the menu has just applied. Both gaps concern the same thing, namely who owns the dim, so I want to close them together and keep the number in one field.

The restoring has to be opt-in. Today the window is still at 0.80 when a caller's dismiss listener runs, and a caller may rely on fading it back from there. So setRestoreOnDismiss defaults to false, and mDimAlpha starts at 0.80f. A caller who touches neither setter gets the same alpha at the same moments as now.

The simplest alternative is to call backgroundAlpha with 1.0f on dismissal, as the fragment does. I prefer to remember what was there. An Activity may have an alpha of its own below 1.0, and backgroundAlpha probably also raises the dim-behind flag along with the alpha, which is worth checking. Passing 1.0f through the same method would then leave that flag set, so I record both values and clear the flag only if it was absent before.

Recording has to happen once per dim and not once per call. In the normal chain setContentView dims first and showAsDropDown dims again. If the second call took a fresh reading, it would store 0.80 as the earlier alpha, and the restore would do nothing useful. The mDimmed marker prevents that: the first dim stores the state, later ones only reapply mDimAlpha, and dismissal clears the marker.

Take an Activity whose window is at 1.0 without the dim-behind flag. Under the present lines it goes to 0.80 in setContentView, gets 0.80 again in showAsDropDown, and is still at 0.80 after dismiss unless the caller steps in. With restoring switched on, the first two steps give the same 0.80, mOriginalAlpha holds 1.0, and dismissal writes 1.0 back and clears the flag.

Now take a window that starts at 0.9 and a caller who wants 0.6. At present the menu forces 0.80, and a caller resetting to 1.0f by hand ends up brighter than it began. With setDimAlpha(0.6f) and restoring on, the window sits at 0.6 while the menu is in use and returns to 0.9. If setDimAlpha comes after setContentView, the window is already dimmed, so the setter reapplies the dim at once instead of waiting for the next show.

Dismissal does not always pass through this class's dismiss method. An outside touch or the back key can close a PopupWindow directly, so the restore belongs in the popup's own dismiss callback. A PopupWindow holds a single listener, which means the caller's one can no longer be registered there directly. I register an internal listener in the constructor, and setOnDismissListener stores the caller's listener for it to forward to. Passing null still means that no caller listener runs.

Within that callback the window is restored first and the caller's listener runs second. A screen that turns the option on but still sets its own alpha in the listener therefore has the last word. With the option off, restoreBackground only clears the marker, so the listener finds the window just as dimmed as it does today.

One case never reaches the callback. Because setContentView dims straight away, a menu can darken the screen without ever being shown, and PopupWindow.dismiss does nothing for a popup that is not showing. So dismiss also calls restoreBackground afterwards. That is harmless after a normal dismissal, since the marker is already cleared. The isShowing check covers a listener that reopens the menu from inside its callback, whose fresh dim must survive.

The content can also be set again with a different Activity. The remembered state would then belong to the old window and be written to the new one. When the Activity changes, setContentView runs restoreBackground before it replaces mActivity, so with the option on the old window gets its own values back, and with it off the stale marker is simply dropped. Setting content again for the same Activity keeps the first recorded state.

I record the state whether or not restoring is enabled, so setRestoreOnDismiss works before or after setContentView in the chain. There is one limit: if it is switched on only after an earlier dismissal left the window at 0.80, then 0.80 is what the next dim records as the earlier state. That is honest, because the menu cannot tell it from the Activity's own choice, and setting the option while building the menu avoids it.

Tests should pin the default first: after setContentView, show and dismiss with no options, the alpha is 0.80 and a registered listener has fired once. With restoring on, they should check a starting alpha other than 1.0, the flag both present and absent beforehand, a dismiss without any show, and that the listener already sees the restored alpha. One more should call setDimAlpha after setContentView and expect the new value immediately. The comments that speak of a fixed 0.80 and of no way back also need rewording.

@@ -3,7 +3,8 @@
  * window while it is used. setContentView stores the Activity, lowers its window alpha and binds
  * three clickable LinearLayout rows plus their number TextViews. onClick maps a row id to index 0,
  * 1 or 2 and reports the matching TextView to the listener. The setMenuNum and showMenu2 setters
- * write into those bound views, so they need setContentView to have run first.
+ * write into those bound views, so they need setContentView to have run first. setDimAlpha picks
+ * the strength of the dim, and setRestoreOnDismiss makes the menu undo it when it is dismissed.
  */
 package com.ixleria.android.view.popupwindow;
 
@@ -35,17 +36,42 @@
     private TextView menuNumer0, menuNumer1, menuNumer2;
     private LinearLayout menuItem0, menuItem1, menuItem2;
     private OnItemClickListener mOnItemClickListener;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Window alpha given to the Activity while the menu is in use.
+     */
+    private float mDimAlpha = 0.80f;
+    private boolean mRestoreOnDismiss;
+    /**
+     * State of the Activity's window from before the current dim; meaningful only while mDimmed
+     * is true.
+     */
+    private boolean mDimmed;
+    private float mOriginalAlpha;
+    private boolean mHadDimFlag;
 
     public MainMenuPopupWindow(View contentView) {
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup holds a single listener, so the caller's one is forwarded to from here.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null)
+                    mOnDismissListener.onDismiss();
+            }
+        });
     }
 
     public MainMenuPopupWindow setContentView(Activity activity, View view) {
         mPopupWindow.setContentView(view);
+        // The remembered window state belongs to the previous Activity.
+        if (mActivity != activity)
+            restoreBackground();
         mActivity=activity;
         // Dims the window as soon as the content is set, before any show call; the show methods
-        // apply the same 0.80 value again.
-        backgroundAlpha(mActivity, 0.80f);
+        // apply the same mDimAlpha value again.
+        dimBackground();
         findViewId(view);
         return this;
     }
@@ -71,21 +97,42 @@
     }
 
     public MainMenuPopupWindow setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        mPopupWindow.setOnDismissListener(onDismissListener);
+        mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Sets the window alpha the Activity gets while the menu is in use, from 0 (invisible) to 1
+     * (not dimmed). The default is 0.80. A window that is already dimmed changes at once.
+     */
+    public MainMenuPopupWindow setDimAlpha(float dimAlpha) {
+        mDimAlpha = dimAlpha;
+        if (mDimmed)
+            dimBackground();
+        return this;
+    }
+
+    /**
+     * When true, the Activity's window goes back to its state from before the dim once the menu
+     * is dismissed, just before the dismiss listener runs. Off by default, which leaves the
+     * window dimmed for the caller to reset.
+     */
+    public MainMenuPopupWindow setRestoreOnDismiss(boolean restore) {
+        mRestoreOnDismiss = restore;
         return this;
     }
 
     public MainMenuPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dims the Activity before every show; this class has no method that raises the alpha
-        // again.
-        backgroundAlpha(mActivity, 0.80f);
+        // Dims the Activity before every show; the alpha goes back up by itself only when
+        // setRestoreOnDismiss is on.
+        dimBackground();
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         VdsAgent.showAsDropDown(mPopupWindow, anchor, xoff, yoff);
         return this;
     }
 
     public MainMenuPopupWindow showAsDropDown(View anchor) {
-        backgroundAlpha(mActivity, 0.80f);
+        dimBackground();
         mPopupWindow.showAsDropDown(anchor);
         VdsAgent.showAsDropDown(mPopupWindow,anchor);
         return this;
@@ -115,6 +162,40 @@
 
     public void  dismiss(){
         mPopupWindow.dismiss();
+        // A menu that was never shown fires no dismiss callback, yet setContentView has already
+        // dimmed the window. A listener may also have shown the menu again; keep that dim.
+        if (!mPopupWindow.isShowing())
+            restoreBackground();
+    }
+
+    /**
+     * Dims the Activity, remembering its window state only on the first call of a dim so that
+     * the dimmed values are never taken for the earlier ones.
+     */
+    private void dimBackground() {
+        if (!mDimmed) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            mOriginalAlpha = lp.alpha;
+            mHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimmed = true;
+        }
+        backgroundAlpha(mActivity, mDimAlpha);
+    }
+
+    /**
+     * Ends the current dim; the window itself is touched only when setRestoreOnDismiss is on.
+     */
+    private void restoreBackground() {
+        if (!mDimmed)
+            return;
+        mDimmed = false;
+        if (!mRestoreOnDismiss)
+            return;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mOriginalAlpha;
+        if (!mHadDimFlag)
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
     }
 
     /**
